The shared test helpers go on silently when what they were asked for has not happened. A timed wait for a condition returns normally once its seconds are up, and turning a popup wheel to an item it does not have settles on another item without complaint. The waits should fail when time runs out, and the wheel helper should fail when it cannot reach the item. The check for a displayed text should report what was displayed instead. Waiting for a screen keeps its present outcome. Otherwise tests break later, at a misleading place, or pass for the wrong reason.

The core of the problem is the loop in until. It runs while the condition is false and the deadline lies ahead, and it returns void. When it ends, nothing says which of the two reasons ended it. A caller that waits ten seconds for something that never comes gets the same normal return as one whose condition holds at the first look.

That matters because of how it is used. The device tests wait this way for a toast with a certain text or for a record to arrive on the stub server, always as something that must happen. Some of them probably assert the same thing straight afterwards, but nothing in the helper makes them do so. A test that forgets goes on against a state it never reached. I want the wait itself to fail, so that the failing line is the one that names the expectation.

The simplest move is to throw from until, but await is built on it. Today await lets the time run out and then hands over to app.waitFor(screen), which has the last word. If until throws, a screen that appears just after the deadline no longer gets that final chance, and the failure that waitFor probably raises is replaced by a vaguer one. So I split the loop off into a private holds that answers true or false. until turns false into an AssertionError, while await ignores the answer and still ends in waitFor, exactly as now.

In holds I keep the order of the two checks: the condition first, then the clock. A condition that becomes true during the last idle step therefore still counts, even if the deadline has passed by then. I also return true directly from the look that succeeds, rather than asking the condition again after the loop. A toast can change between two looks, and a second question could turn a success into a failure. With zero seconds the condition is still examined once.

The wheel in pick has the same fault in another form. It scrolls to index times row and then sends the touch release, without looking where the scroll ended. Android's ScrollView clamps scrollTo to its content, and WheelView is probably one, so an index past the end stops at the last item and that item gets picked. I compare getScrollY with the target right after scrolling, before the release event, because afterwards the wheel may move or its popup may react. I tolerate up to half a row, since the release probably snaps a small offset to the nearest item, and a strict equality would reject turns that work.

Take a wheel of 121 items with rows 40 px high, where the furthest position is 4800. Index 120 asks for 4800, the offset is 0, and everything proceeds as before. Index 130 asks for 5200 and the wheel stops at 4800. At present the helper releases it there and item 120 is chosen. With the check the offset is 400, twice that exceeds 40, and the helper fails before any release, naming item 130. Index -1 is caught in the same way, as the wheel stays at 0, a full row away.

The text check in shows passes app.waitUntil only a boolean, so whatever text stood in the view is lost when it does not match. I have it remember the last text and use holds with the documented ten seconds. If 6.5 is expected and the view keeps showing 5.6, the failure now names both. If the view is never found, the remembered text is null and the message says so instead. The caught AssertionError keeps its meaning of not yet there. Polling with app.idle is enough for network answers, because the existing waits for uploads already depend on it.

I consider giving until a boolean result and leaving the decision to callers, but an ignored result is precisely today's problem. I also leave out a description parameter: existing calls have to compile unchanged, and the current screen in the message, together with the stack trace, says enough to find the place.

One thing still has to be checked: whether any test uses until as a plain pause and expects it to run out, since such a test would now fail. A test of the helpers should pin down that a condition that never holds raises an AssertionError, that one turning true within the time returns normally, and that pick accepts the last index but refuses the next one.

@@ -16,7 +16,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the monitoring and device tests share: a user past the profile gate, the home tiles, wheels, real-time waits. */
+/** What the monitoring and device tests share: a user past the profile gate, the home tiles, wheels, real-time waits that fail when time runs out. */
 public final class MonitorApp {
     private MonitorApp() {
     }
@@ -46,6 +46,11 @@
         WheelView wheel = (WheelView) app.popup().findViewById(R.id.wheelView);
         int row = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getLayoutParams().height;
         wheel.scrollTo(0, index * row);
+        // The wheel stops silently at its ends, and letting it go there would pick another item.
+        int off = Math.abs(wheel.getScrollY() - index * row);
+        if (off * 2 > row) {
+            throw new AssertionError("The wheel cannot turn to item " + index + ": it stopped " + off + " px away, with rows of " + row + " px");
+        }
         long t = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         app.idle(300);
@@ -53,26 +58,43 @@
 
     /** Lets time pass until the screen of this class shows, for up to the given real seconds (devices and timers run in real time). */
     public static <T extends Activity> T await(AppDriver app, Class<T> screen, int seconds) {
-        until(app, () -> screen.isInstance(app.current()), seconds);
+        holds(app, () -> screen.isInstance(app.current()), seconds); // if not, waitFor has the last word
         return app.waitFor(screen);
     }
 
-    /** Lets time pass until the condition holds, for up to the given real seconds. */
+    /** Lets time pass until the condition holds, for up to the given real seconds; fails if it does not hold by then. */
     public static void until(AppDriver app, BooleanSupplier condition, int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            app.idle(100);
+        if (!holds(app, condition, seconds)) {
+            throw new AssertionError("The condition did not hold within " + seconds + " s, on screen " + app.current());
         }
     }
 
-    /** Waits (up to 10 s) until the first view with this id shows the text: answers come over the network. */
-    public static void shows(AppDriver app, int id, String text) {
-        app.waitUntil(() -> {
-            try {
-                return text.equals(((TextView) app.view(id)).getText().toString());
-            } catch (AssertionError notYet) {
+    /** Lets time pass like until, but tells whether the condition came to hold instead of failing. */
+    private static boolean holds(AppDriver app, BooleanSupplier condition, int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
                 return false;
             }
-        });
+            app.idle(100);
+        }
+        return true;
+    }
+
+    /** Waits (up to 10 s) until the first view with this id shows the text: answers come over the network. Fails with the text seen last. */
+    public static void shows(AppDriver app, int id, String text) {
+        String[] last = {null};
+        boolean shown = holds(app, () -> {
+            try {
+                last[0] = ((TextView) app.view(id)).getText().toString();
+            } catch (AssertionError notYet) {
+                last[0] = null;
+            }
+            return text.equals(last[0]);
+        }, 10);
+        if (!shown) {
+            throw new AssertionError("Expected the text \"" + text + "\" within 10 s, but "
+                    + (last[0] == null ? "the view was not found" : "the view shows \"" + last[0] + "\""));
+        }
     }
 }
